When the login screen is destroyed and recreated, for example because the system reclaims it while the user is reading the SMS, it forgets what the user was doing. The active login mode falls back to password, and the wait on the obtain button vanishes, so the button is enabled while the wait should still be running. Returning users should find the SMS code form still active, with the wait continuing for the time really left, time away included. The number on the button should also never drop below zero. A freshly opened login screen should behave as it does today.

Two pieces of state on this screen live only in the activity instance: `loginType`, a plain int where 0 means password and 1 means SMS code, and `countDownTimer`, which exists only after a code has been sent. Neither is written anywhere that outlives the instance. When the platform destroys the activity and builds a new one, the int starts again at 0 and the timer starts again at null.

That matters more here than on most screens, because code login sends people out of the app. They request a code, switch to their messages, and come back, and that is when the system may have reclaimed the activity. The platform normally restores the content of text fields, so the phone number and perhaps the code come back, but probably into a form that is hidden again, since the layout most likely starts on the password form. The obtain button loses its disabled state at the same time, because enabled state is not part of what a view saves.

The cause is simply that nothing saves these values, so the natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `initData`, which already receives it, but that would rest on how the base class orders its setup steps, which I would have to check. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views are ready and the presenter exists. It is also called only when there is state to restore. The welcome screen and the API client both open this screen with an intent naming its class, and such a fresh start never enters the new path.

For the mode, I store `loginType` and, if it is 1, call the existing `showVerificationCodeLogin()`, the same method the tab uses. The field and the visible form have to move together; restoring only one of them would leave the login button checking the form the user is not looking at. For 0 there is nothing to do beyond the assignment, as a new screen already starts in that mode.

For the wait, I store the moment it ends rather than the seconds remaining. Seconds remaining would freeze while the user is away, so somebody who spends a minute in another app would come back to a nearly full countdown. An end moment keeps counting on its own. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the wall clock is changed. A code sent at 100000 gives an end of 130050, the same 30050 ms length as now.

Suppose the screen is recreated at 117000. Under the present lines the new instance has no timer, the button is enabled, and `loginType` is 0. Under the new lines the remaining time is 13050, the button is disabled, and the first tick shows 13050 / 1000 - 1 = 12. If the user returns at 140000 instead, the remaining time is -9950, no timer is made, and the button stays enabled as it should. The same check covers a screen on which no code was ever sent, because the end moment is then 0 and always lies in the past.

This does mean the timer can no longer be created once and reused, since its length is now different from one start to the next. Each start builds a new `CountDownTimer` from the remaining time and cancels any earlier one first, so two counts can never write to the button together if a second sent report arrives during a wait. The comment on the field says the timer is reused, so it has to change too.

The label arithmetic needs attention as part of this. `millisUntilFinished / 1000 - 1` gives -1 for any value below 1000. Today that can happen at the very end, with about 50 ms left, on platform versions that deliver a tick in the last partial second. A restored wait starts at an arbitrary length, so it can begin there: with 400 ms left the first number shown could be -1. Holding the value at 0 or above fixes both cases and leaves every other number as it is.

One gap remains. If the sent report arrives after the state was saved and the process is then killed, the end moment is lost. Closing that would need persistent storage, which seems too much for a thirty-second wait, so I accept it.

A test should send a code, recreate the activity, and check that the code form is active, that the button is disabled, and that it becomes enabled at the original end moment rather than 30050 ms after recreation. It should also cover recreation after the end has passed, recreation in password mode, and a tick with under 1000 ms left showing 0.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
  */
 public class LoginActivity extends ToolbarActivity implements UserKeyView {
     private static final String TAG = LogUtils.makeLogTag(LoginActivity.class);
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_pwd_login)
     TextView mTvPwdLogin;
@@ -72,7 +75,12 @@
     // 0密码登录，1验证码登录
     private int loginType;
     /**
-     * Created when the first code is sent and reused afterwards; cancelled and cleared in
+     * Moment the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code is sent. Saved with the instance state.
+     */
+    private long countDownEnd;
+    /**
+     * Created anew for each wait, with the time left until countDownEnd; cancelled and cleared in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -268,19 +276,51 @@
     @Override
     public void onSmsCodeSent(String msg) {
         ToastUtils.show(context, msg);
-        // The button stays disabled until the countdown's onFinish enables it again, so no second
-        // code can be requested during the wait.
-        mTvObtain.setEnabled(false);
-        if (countDownTimer == null) {
-            // The extra 50 ms makes the first tick, which comes at once with about 30050 ms left,
-            // show 30050 / 1000 - 1 = 29. Later ticks show 28, 27 and so on toward 0.
-            countDownTimer = new CountDownTimer(30050, 1000) {
+        // The extra 50 ms makes the first tick, which comes at once with about 30050 ms left,
+        // show 30050 / 1000 - 1 = 29. Later ticks show 28, 27 and so on toward 0.
+        countDownEnd = SystemClock.elapsedRealtime() + 30050;
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The visible form has to follow loginType, or the login button would check the wrong one.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        if (loginType == 1) {
+            showVerificationCodeLogin();
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEnd; starts nothing if it has passed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button stays disabled until the countdown's onFinish enables it again, so no
+            // second code can be requested during the wait.
+            mTvObtain.setEnabled(false);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Skips the label update once the activity is finishing.
                     if (!isFinishing()) {
                         Log.d(TAG, "millisUntilFinished = " + millisUntilFinished);
-                        int time = (int) (millisUntilFinished / 1000 - 1);
+                        // A tick with less than a second left would otherwise show -1.
+                        int time = (int) Math.max(millisUntilFinished / 1000 - 1, 0);
                         mTvObtain.setText(String.format(Locale.CHINA, getString(R.string.count_down), time));
                     }
                 }
@@ -291,9 +331,8 @@
                     mTvObtain.setEnabled(true);
                 }
             };
-        }
-        // Calling start on the reused timer restarts the count from the full 30050 ms.
-        countDownTimer.start();
+            countDownTimer.start();
+        }
     }
 
     @Override
